The payment countdown on the revisit medicine pay page only works for orders with less than an hour left. With more time, the hours are dropped, and the page closes payment at a whole-hour mark while the order can still be paid. The time also appears only after a second. When time runs out, the text just vanishes, and a pay-type list arriving later brings the pay button back.

Please show hours, show the remaining time as soon as the countdown starts, and at the end tell the user that the payment time has passed, with the pay button staying hidden.

The countdown keeps its remaining time in `countdownTime`, takes 1000 off on each tick and prints the value through a `SimpleDateFormat` with the pattern `mm:ss`, with a literal `00:` glued in front. That literal is the root of the trouble. The formatter only ever gives the minutes and seconds within an hour, so whatever sits above one hour is lost, and the hour field is a constant that cannot tell the user anything.

This is more than a display flaw, because the end of the countdown is decided by comparing the printed text with `00:00:00`. Take an order that starts with 5400000, which is an hour and a half in milliseconds. The first tick brings it to 5399000 and the page says `00:29:59`. After 1800 ticks the value is 3600000, the text reads `00:00:00`, the label goes invisible and the pay button is hidden, although a full hour remains. With the hours worked out from the number, the same order shows `01:30:00` at the start, `01:29:59` a second later, and passes 3600000 as `01:00:00` with payment still open.

The text comparison has a weak spot at the low end too. If the countdown begins at 500, the first tick leaves -500, which the formatter prints as `59:59`, so the page would count through almost another hour before it stops. Testing the number itself removes this. I treat anything under 1000 as finished, which is the same moment the old text would first read zero for an ordinary start below one hour: a start of 1000 ends on the first tick, and a start of 61500 ends when the value reaches 500. A start of 500 now briefly shows `00:00:00` and closes on the first tick.

For the formatting I divide the milliseconds down to whole seconds and split those into hours, minutes and seconds with `String.format`. Switching the pattern to include hours looks like the smaller step, but a date formatter treats the value as an instant and applies the device's time zone, so a phone in a zone eight hours ahead would show eight hours too many. Plain arithmetic has no such dependence. I pass `Locale.US` so the digits do not vary with the device language. The two-digit fields are minimum widths, so a remainder of a hundred hours or more would simply print a longer hour field.

The first text today comes from the first tick, one second after `setTimeDown` runs, so until then the label shows whatever the layout gives it. I want the starting value painted straight away, which means the tick and the start share one small method for the label. An order with 61000 left then opens with `00:01:01` and moves to `00:01:00` after a second, where the page now begins with the latter. The wording around the time and its colour stay as they are.

At the end the label currently becomes invisible and the button disappears, which leaves a user looking at a page with no explanation. I keep hiding the button and put a short sentence in the label instead, saying that the payment time has passed and payment cannot continue. I avoid telling the user to place a new order, since whether that is possible depends on rules outside this page.

Hiding the button is also not lasting. `changePayButton` makes it visible whenever it receives a non-empty list and takes no account of the countdown. A pay-type list that is delivered after the last tick would therefore reopen payment beside an expired timer. A boolean that is set when the time runs out, and checked in that method, closes this. I prefer it to testing `countdownTime` there, because that field is zero before any countdown starts, and an order for which none is started must still get its button from the list.

The tick can also be simpler: once the time is over it returns before posting the next one, so there is nothing left to cancel at that point. I did consider counting towards a fixed deadline on the system clock instead of subtracting per tick, but that changes how the timer behaves while the page is paused, and it is a separate question from what is asked here. The existing reading of `getPayRemainingSeconds` as milliseconds also stays, despite its name, because the present arithmetic relies on it.

Other screens should notice nothing. `RevisitPrescriptionPayDtailActivity` opens this page through an `Intent` and uses `WLPS` and `DYZQ`, and the result page finishes it by class; none of that is touched. The comments that mention `SimpleDateFormat` and the rule for showing the button need to follow the new behaviour.

A test should pin the label for 5400000 at the start and after one tick, check that 3600000 does not end the countdown, and check that starts of 1000 and 500 both finish on the first tick with the message shown. It should then deliver a non-empty pay-type list after the end and expect the button to stay gone, and deliver the same list while time remains and expect it to appear.

@@ -4,7 +4,8 @@
  * countdown, and gives the pay base class the hospital id, price, module and business type and the
  * request body for the trade. When the base class reports a trade state, handleTradeState opens
  * the fail page or a result page chosen by the order's take way. The pay button is shown or hidden
- * by pay-type lists posted on EventBus. initIntentData must have filled mMedicineOrderVo before
+ * by pay-type lists posted on EventBus until the countdown runs out; after that it stays hidden and
+ * a notice replaces the countdown. initIntentData must have filled mMedicineOrderVo before
  * setData and the countdown read it.
  */
 package com.dallavan.hcn.pub.activity.home.activity.revisitmedicine;
@@ -39,10 +40,10 @@
 import com.dallavan.hcn.pub.util.SpanUtils;
 import com.dallavan.hcn.pub.util.statusBar.StatusBarUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,10 +71,14 @@
     private String payPrice;
     private PrecalMainVo mPrecalMainVo;
     /**
-     * Starts as getPayRemainingSeconds(); each countdown tick subtracts 1000 and formats the value
-     * with SimpleDateFormat, which reads it as milliseconds.
+     * Starts as getPayRemainingSeconds(); each countdown tick subtracts 1000, and formatCountdown
+     * reads the value as milliseconds.
      */
     private long countdownTime;
+    /**
+     * Set once the countdown has run out; from then on the pay button stays hidden.
+     */
+    private boolean payTimeOver;
     private String arouter;
     /**
      * When this equals "3", the module id and busType become "9"; any other value, including null,
@@ -255,8 +260,31 @@
     }
     private void setTimeDown() {
         countdownTime = mMedicineOrderVo.getPayRemainingSeconds();
-        // The first tick runs one second after the call; each tick then posts the next.
+        // The starting value is shown at once; the first tick runs one second later and each tick
+        // then posts the next.
+        showCountdown();
         handler.postDelayed(runnable, 1000);
+    }
+
+    private void showCountdown() {
+        tvTimes.setText(new SpanUtils().append("请在  ").append(formatCountdown(countdownTime)).setForegroundColor(getResources().getColor(R.color.actionbar_bg)).append("  内完成支付").create());
+    }
+
+    /**
+     * Formats milliseconds as HH:mm:ss; for example, 5400000 gives "01:30:00".
+     */
+    private String formatCountdown(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Closes payment on this page: the notice takes the place of the countdown.
+     */
+    private void showPayTimeOver() {
+        payTimeOver = true;
+        tvTimes.setText("已超过支付时间，无法继续支付");
+        btn_pay.setVisibility(View.GONE);
     }
 
 
@@ -323,11 +351,11 @@
 
     /**
      * Delivered on the main thread so the button can be changed directly; a null or empty list
-     * hides the pay button.
+     * hides the pay button, and no list brings it back once the payment time is over.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePayButton(List<PayType> payTypeLists) {
-        if (payTypeLists != null && payTypeLists.size() > 0) {
+        if (!payTimeOver && payTypeLists != null && payTypeLists.size() > 0) {
             btn_pay.setVisibility(View.VISIBLE);
         } else {
             btn_pay.setVisibility(View.GONE);
@@ -339,20 +367,16 @@
 
         @Override
         public void run() {
-            // Each tick lowers the value by 1000 and shows it as "00:" plus mm:ss; for example,
-            // 61000 becomes 60000 and shows "00:01:00".
+            // Each tick lowers the value by 1000 and shows it as HH:mm:ss; for example, 61000
+            // becomes 60000 and shows "00:01:00".
             countdownTime -= 1000;
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-            String hms = sdf.format(countdownTime);
-            tvTimes.setText(new SpanUtils().append("请在  ").append("00:" + hms).setForegroundColor(getResources().getColor(R.color.actionbar_bg)).append("  内完成支付").create());
-            // The next tick is posted before the end check, so removeCallbacks below also cancels
-            // that tick once the display reaches 00:00:00.
+            // Less than one whole second left counts as run out, and no further tick is posted.
+            if (countdownTime < 1000) {
+                showPayTimeOver();
+                return;
+            }
+            showCountdown();
             handler.postDelayed(this, 1000);
-            if (("00:" + hms).equals("00:00:00")) {
-                tvTimes.setVisibility(View.INVISIBLE);
-                handler.removeCallbacks(runnable);
-                btn_pay.setVisibility(View.GONE);
-            }
         }
     };
 
